Solid-color drawing in CanvasDrawScope silently ignores some of what the caller passes. No solid-color path, line, circle, rect, round rect or arc ever applies its color filter. Paths, round rects and arcs always blend with `SrcOver`, whatever blend mode was requested, and round rects are painted as if alpha were 1. A tinted icon background or a fading rounded card therefore renders wrongly, with no error. Each of these six calls should apply the alpha, color filter and blend mode it is given, and no color filter may leak into later solid-color draws on the shared paints.

I start with `configurePaint`, which prepares the paint for solid-color shapes. It takes a color, a style, an alpha and a blend mode, but no color filter. Its body sets `colorFilter` to null whenever the paint holds one, so a filter cannot reach the canvas through this function. A caller who asks for a tinted rect gets the untinted color, and nothing signals that the argument was dropped.

The second half of the problem sits at the call sites. The solid-color `drawPath` accepts a `blendMode` but passes `BlendMode.SrcOver` to `configurePaint`, and `drawArc` passes the same constant. `drawRoundRect` goes further and passes both `1.0f` for alpha and `BlendMode.SrcOver`. By contrast, `drawCircle` and the solid-color `drawRect` forward their own alpha and blend mode. Two shapes drawn with identical arguments can therefore blend differently, purely because of which function drew them.

`drawLine` is a separate case, because it does not call `configurePaint` at all. It writes to the stroke paint itself, and it repeats the same sequence: scale the color, clear the shader, clear the color filter, set the blend mode, and switch filtering to `Low` if it is off. It already respects alpha and blend mode, but it loses the color filter in the same way as the shapes. If I only corrected `configurePaint`, lines would still ignore their filter.

The smallest change would be to add the missing parameter to `configurePaint` and then make the same correction a second time inside `drawLine`. I don't want that, because the two copies of the sequence have to agree, and the duplicated clearing of the filter shows how one mistake ends up in both. The comment in `drawLine` about matching `configurePaint` also admits that the two are kept in step by hand. I would rather have one private function that writes the solid-color state into a given `AndroidPaint`.

Another option is to send `drawLine` through `configurePaint` with a `Stroke` style built from its width and cap. That would create a style object on every line, only for it to be taken apart again when the paint is selected. `drawLine` also sets its width, miter, cap and join on the paint directly, and that part works. So I leave the geometry where it is and share only the color, shader, filter, blend mode and filter quality.

The shared function is `applySolidColor`. It receives the paint, the color, the alpha, the color filter and the blend mode, and it returns nothing. `configurePaint` then becomes short: it selects the paint for the style, applies the solid color and returns the paint. Both functions stay private, so adding a parameter to `configurePaint` cannot affect any other file.

The color filter needs the most care, because the paints are reused between draws. The right comparison is between the paint's current filter and the requested one, with a write when they differ. That covers null as well. If one rect is drawn with a tint and the next with a null filter, the second draw finds the tint still on the paint, sees that it differs from null and clears it. Writing the filter only when it is non-null would make the tint leak into every later solid-color draw on that paint.

Alpha keeps its present meaning: it multiplies the color's own alpha. A color at 0.8 drawn with alpha 0.5 is painted at 0.4, and with alpha exactly 1 the color is used untouched. I keep the comparison against `Color(frameworkPaint.color)` before writing. If the framework color cannot represent the scaled value exactly, the worst outcome is a repeated write of the same color, which is also what can happen now.

Take `drawRoundRect` with an opaque red, alpha 0.5, a null filter and `BlendMode.Multiply`. Under the present lines, `configurePaint` receives `1.0f` and `SrcOver`, so the canvas gets a fully opaque red card painted over whatever is beneath it. Under the new lines it receives 0.5, null and `Multiply`. The paint color becomes red at alpha 0.5 and the blend mode becomes `Multiply`, which is what the caller asked for. A fade that animates alpha from 0 to 1 shows no change at all today, and with the new lines it actually fades.

Now take `drawCircle` with white, alpha 1, `SrcOver` and a color filter that tints to blue. Today the filter on the paint is null after `configurePaint`, so a white circle is drawn. With the new lines the filter is forwarded and set on the paint, and the circle comes out tinted. If another white circle follows with a null filter, the paint's filter is cleared before drawing, so that circle is white. The same two steps on `drawLine` give the same results on the stroke paint.

The order of writes shifts slightly in `drawLine`: filter quality is now settled together with the color state, before the stroke width, miter, cap and join, rather than after them. These are independent properties of the paint, and all of them are in place before `canvas.drawLine` runs, so the drawn line does not depend on the order. The quality rule itself does not change: if bitmap filtering is already on it is left alone, and otherwise it is set to `Low`.

Callers will notice the difference wherever they already pass a non-default value that used to be dropped. A path or arc drawn with a blend mode other than `SrcOver` will now blend that way, a round rect with alpha below 1 will become translucent, and any non-null filter on the six solid-color calls will take effect. That is the purpose of the change, but it can alter how existing screens look. Calls that leave these arguments at neutral values, meaning alpha 1, a null filter and `SrcOver`, get the same paint as before. The defaults declared on `DrawScope` are probably exactly those values, which is worth checking before merging.

Two comments become false and have to follow the code. The KDoc on `drawArc` says that it draws at blend mode 3, which describes the constant rather than the argument. I rewrite it to say what bounds the arc and that the given alpha, color filter and blend mode apply. The comment above `configurePaint` also promises to clear the color filter, so it goes, and the KDoc on `applySolidColor` explains why a null filter still matters.

Tests should use a recording canvas that copies the paint's color, filter and blend mode at the moment of each call, since the paint object is shared and mutates afterwards. For each of the six calls I would pass alpha 0.5, a non-null filter and a blend mode other than `SrcOver`, and assert that all three arrive. A second group should draw once with a filter and once without, for both a fill and a line, and assert that the second draw has a null filter. A last case with neutral arguments pins down that ordinary drawing is unaffected.

@@ -56,36 +56,58 @@
     override val layoutDirection: LayoutDirection
         get() = params.layoutDirection
 
-    // Solid-color paint: scales the color's alpha and clears shader and color filter.
-    private fun configurePaint(color: Color, style: DrawStyle, alpha: Float, blendMode: BlendMode): Paint {
-        val paint = selectPaint(style)
+    /**
+     * Prepares the style's paint for a solid-color draw with the given alpha, color filter and
+     * blend mode.
+     */
+    private fun configurePaint(
+        color: Color,
+        style: DrawStyle,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ): Paint {
+        val paint = selectPaint(style) as AndroidPaint
+        applySolidColor(paint, color, alpha, colorFilter, blendMode)
+        return paint
+    }
+
+    /**
+     * Writes everything a solid-color draw needs, apart from stroke geometry, into one of the
+     * shared paints. Any shader is cleared. A null color filter clears the one that an earlier
+     * draw may have left in the paint.
+     */
+    private fun applySolidColor(
+        paint: AndroidPaint,
+        color: Color,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        val frameworkPaint = paint.paint
         var targetColor = color
         // The given alpha multiplies the color's own alpha: a color at 0.8 drawn with alpha 0.5 is
         // painted at 0.4.
         if (alpha != 1.0f) {
             targetColor = color.copy(alpha = color.alpha * alpha)
         }
-        val androidPaint = paint as AndroidPaint
-        val frameworkPaint = androidPaint.paint
         if (Color(frameworkPaint.color) != targetColor) {
-            androidPaint.color = targetColor
-        }
-        if (androidPaint.shader != null) {
-            androidPaint.shader = null
-        }
-        if (androidPaint.colorFilter != null) {
-            androidPaint.colorFilter = null
-        }
-        if (androidPaint.blendMode != blendMode) {
-            androidPaint.blendMode = blendMode
+            paint.color = targetColor
+        }
+        if (paint.shader != null) {
+            paint.shader = null
+        }
+        if (paint.colorFilter != colorFilter) {
+            paint.colorFilter = colorFilter
+        }
+        if (paint.blendMode != blendMode) {
+            paint.blendMode = blendMode
         }
         // The framework paint records filtering only as on or off. If filtering is already on,
         // quality is treated as `Low` and left alone; otherwise it is switched to `Low`.
-        if (frameworkPaint.isFilterBitmap) {
-            return paint
-        }
-        androidPaint.filterQuality = FilterQuality.Low
-        return paint
+        if (!frameworkPaint.isFilterBitmap) {
+            paint.filterQuality = FilterQuality.Low
+        }
     }
 
     /**
@@ -191,7 +213,7 @@
     }
 
     override fun drawPath(path: Path, color: Color, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode) {
-        params.canvas.drawPath(path, configurePaint(color, style, alpha, BlendMode.SrcOver))
+        params.canvas.drawPath(path, configurePaint(color, style, alpha, colorFilter, blendMode))
     }
 
     override fun drawLine(
@@ -216,22 +238,7 @@
             strokePaint = stroke
         }
         val frameworkPaint = stroke.paint
-        var targetColor = color
-        if (alpha != 1.0f) {
-            targetColor = color.copy(alpha = color.alpha * alpha)
-        }
-        if (Color(frameworkPaint.color) != targetColor) {
-            stroke.color = targetColor
-        }
-        if (stroke.shader != null) {
-            stroke.shader = null
-        }
-        if (stroke.colorFilter != null) {
-            stroke.colorFilter = null
-        }
-        if (stroke.blendMode != blendMode) {
-            stroke.blendMode = blendMode
-        }
+        applySolidColor(stroke, color, alpha, colorFilter, blendMode)
         if (frameworkPaint.strokeWidth != strokeWidth) {
             stroke.strokeWidth = strokeWidth
         }
@@ -244,16 +251,11 @@
         if (stroke.strokeJoin != StrokeJoin.Miter) {
             stroke.strokeJoin = StrokeJoin.Miter
         }
-        // Leaves filtering on if it is already on; otherwise sets `Low`, matching
-        // `configurePaint`.
-        if (!frameworkPaint.isFilterBitmap) {
-            stroke.filterQuality = FilterQuality.Low
-        }
         canvas.drawLine(start, end, stroke)
     }
 
     override fun drawCircle(color: Color, radius: Float, center: Offset, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode) {
-        params.canvas.drawCircle(radius, center, configurePaint(color, style, alpha, blendMode))
+        params.canvas.drawCircle(radius, center, configurePaint(color, style, alpha, colorFilter, blendMode))
     }
 
     // Offsets and sizes are packed floats: x/width in the high 32 bits, y/height in the low 32 bits.
@@ -270,7 +272,7 @@
             top,
             Float.fromBits((rectSize shr 32).toInt()) + left,
             Float.fromBits((rectSize and 0xffffffffL).toInt()) + top,
-            configurePaint(color, style, alpha, blendMode)
+            configurePaint(color, style, alpha, colorFilter, blendMode)
         )
     }
 
@@ -294,7 +296,7 @@
             Float.fromBits((rectSize and 0xffffffffL).toInt()) + top,
             Float.fromBits((cornerRadius shr 32).toInt()),
             Float.fromBits((cornerRadius and 0xffffffffL).toInt()),
-            configurePaint(color, style, 1.0f, BlendMode.SrcOver)
+            configurePaint(color, style, alpha, colorFilter, blendMode)
         )
     }
 
@@ -324,7 +326,8 @@
     }
 
     /**
-     * Draws with the paint of the given style at blend mode 3.
+     * Draws an arc of the oval bounded by `topLeft` and `arcSize` with the paint of the given
+     * style, applying the given alpha, color filter and blend mode.
      */
     override fun drawArc(
         color: Color,
@@ -353,7 +356,7 @@
             startAngle,
             sweepAngle,
             useCenter,
-            configurePaint(color, style, alpha, BlendMode.SrcOver)
+            configurePaint(color, style, alpha, colorFilter, blendMode)
         )
     }
 
